A divine artifact can name a min_realm, yet a holder below it still gets its path factor, its night damage and its weakening or steadying of those around. Those powers should stay still for such a holder. Realms above the minimum count for nothing today, so let artifact data grow each of these numbers with a matching "_per_realm" param, such as night_per_realm. The effect laid on those nearby is fixed at its first level; make it a "strength" param that grows likewise, but never enough to make resistance total. Data without the new params must behave as now for a ready holder.

The file already has a notion of an unready holder. The method refuses compares the holder's realm with the property's min_realm and says, in its own comment, that the artifact will not show its power. But that answer is only given to whoever asks. ForgeGrades asks; the powers that live here do not.

Three places hand out a property. The method pathFactor takes whatever wielded returns and reads the path param. The damage listener takes the same result and multiplies the amount by the night param. The method carried checks the slot, the binding and the definition, then lays weakness or resistance on those around. None of the three compares a realm, so a holder the blade refuses still gets all of them as long as the blade answers it.

The second half of the need is that the realm is a gate and nothing more. A holder who just meets min_realm and one who stands far above it get the same factor, the same range and the same effect. The range, night and path numbers come from params, but the amplifier of both carried effects is a literal 0, so data cannot even set it, let alone let it rise.

I want one measure behind both halves: how many realms the holder stands above min_realm, negative when below. With realmsAbove in place, refuses becomes a test for a negative value. That is the same comparison as before, since realm less than minimum and realm minus minimum less than zero agree for any sensible realm numbers. ForgeGrades therefore gets the answer it gets now.

The tempting place for the gate is wielded itself, because pathFactor and the damage listener both go through it. I decide against that. ArtifactLegends returns wielded directly, so a gate there would silently change whatever the legends do for an unready holder, and the request is about the path, night and carried powers. A small private method, awake, wraps wielded and adds the realm check, and the two local users switch to it. I also make the comment on wielded say plainly that it ignores the realm, so the next reader does not assume otherwise.

For growth I consider a single param for the whole property and reject it. A night factor of 1.25 and a range of 8 blocks live on very different scales, and one growth number cannot serve both. A companion param per number, named by adding _per_realm to the number's own name, lets the author raise the range without touching the strength. The method grown reads the base with its usual fallback and adds the companion times the realms above, with 0 as the companion's fallback. Data that says nothing new thus gets exactly the base number.

The carried branches need the same treatment twice over, and they already differ only in the effect and in who is picked. Rather than write the range and strength sums in both, I let carried choose and hand the work to one private method, bear, which takes the effect and a predicate. Terror passes weakness and a test for Enemy; authority passes resistance and a test for alliance with the wielder. Both keep excluding the wielder and the dead, and both keep the duration of HOLD_TICKS and the two flags as they are.

Take a cruel blade with min_realm 2, night 1.25 and a night_per_realm of 0.05, striking for 10 at night. Under the present lines a holder of realm 1 deals 12.5, and so does a holder of realm 4, because neither the realm nor the extra param is read. Under the new lines the realm 1 holder gets null from awake and the amount stays 10. The realm 4 holder stands two above, the factor is 1.35, and the blow lands for 13.5, give or take float rounding.

For the terror blade, take min_realm 2, strength_per_realm 0.5 and no strength or range given. At realm 5 the present lines lay weakness with amplifier 0 within 8 blocks. The new lines compute 0 plus three times 0.5, which is 1.5, and the cast to int makes it amplifier 1. The range stays at 8, since range_per_realm falls back to 0. At realm 3 the sum is 0.5 and the amplifier is still 0, so fractional growth works as a step every other realm, which is how an author would want to tune it.

The strength needs a ceiling. Resistance takes off a fifth of the damage for each level, so amplifier 4 would leave allies taking nothing from ordinary blows. I cap the amplifier at 3 for both effects, and keep it from going below 0 in case someone writes a negative growth. I do not cap path, night or range, because nothing breaks at a particular value there and the author chooses them.

Grown clamps the realms above at zero. Its callers have already turned away a negative value, so the clamp hardly matters today, but it keeps the helper honest if someone later calls it for a holder who is below the minimum. An artifact with no min_realm falls back to 0, so for it every realm counts as one above, which seems the natural reading.

There is a small extra cost: carried now reads the holder's realm each time it runs for a held artifact, and bear reads it again for the strength and the range. That is an attachment lookup beside an entity search, and I expect it to be negligible. For a refused holder the search no longer happens at all. An effect already laid before the blade changes hands simply runs out within its 40 ticks.

Two things outside these lines still have to be checked. The property params are probably an open map from name to number, given how get takes a name and a fallback; if loading restricts the names, the new ones must be admitted there. And nobody should already be using strength or a _per_realm name with another meaning. The realm is probably an int, as its comparison with an int suggests.

A test should pin the boundary first: at exactly min_realm the powers show with their base numbers, and one realm below, the path factor is 1, the night blow is unchanged and nobody nearby gains an effect. Then it should check that an artifact without the new params gives the same numbers at realm 0 and at a high realm when it names no minimum. Last, a large strength_per_realm on the blade of authority should still stop at amplifier 3, and wielded should keep returning the artifact for a holder it refuses.

@@ -5,10 +5,12 @@
 import com.syrobex.murimcraft.village.SectVillager;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +23,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.function.Predicate;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -29,6 +33,10 @@
  * artifact does not take, the night of the cruel blade, the dread of the terror blade and the
  * bearing of the blade of authority, and the appraisal that reveals a hidden name. The numbers are
  * the property's params, with the fallbacks given here.
+ *
+ * <p>The holder's realm decides how much of the path, night and carried properties shows. Below
+ * {@code min_realm} they are still; above it each of their numbers grows by the param of the same
+ * name with {@code _per_realm} added, once for every realm.
  */
 public final class ArtifactProperties {
 
@@ -42,11 +50,20 @@
     /** How long a carried property's effect lasts; it is renewed while the blade is held. */
     static final int HOLD_TICKS = 40;
 
+    /** Added to a param's name, it names what that number gains for each realm above the least. */
+    private static final String PER_REALM = "_per_realm";
+
+    /** The highest amplifier of a carried property's effect; one more would make resistance total. */
+    private static final int MAX_STRENGTH = 3;
+
     static void register() {
         NeoForge.EVENT_BUS.addListener(ArtifactProperties::onIncoming);
     }
 
-    /** The artifact {@code e} holds in the main hand and that answers it, or null. */
+    /**
+     * The artifact {@code e} holds in the main hand and that answers it, or null. The realm is not
+     * asked here: an artifact that {@link #refuses} its holder is returned all the same.
+     */
     public static @Nullable DivineArtifact wielded(LivingEntity e) {
         ItemStack stack = e.getMainHandItem();
         if (Artifacts.mark(stack) == null || !Binding.answers(e, stack)) return null;
@@ -61,7 +78,27 @@
         if (Artifacts.mark(stack) == null) return false;
         DivineArtifact d = Artifacts.def(holder.level().registryAccess(), stack);
         if (d == null) return false;
-        return MurimAttachments.get(holder).realm() < (int) d.property().get("min_realm", 0.0F);
+        return realmsAbove(holder, d) < 0;
+    }
+
+    /** How many realms the holder stands above the artifact's {@code min_realm}; negative below it. */
+    private static int realmsAbove(LivingEntity holder, DivineArtifact d) {
+        return MurimAttachments.get(holder).realm() - (int) d.property().get("min_realm", 0.0F);
+    }
+
+    /**
+     * A number of the property as it shows in this holder's hands: the param itself, and its
+     * {@code _per_realm} growth for every realm above {@code min_realm}.
+     */
+    private static float grown(LivingEntity holder, DivineArtifact d, String param, float fallback) {
+        int above = Math.max(0, realmsAbove(holder, d));
+        return d.property().get(param, fallback) + above * d.property().get(param + PER_REALM, 0.0F);
+    }
+
+    /** The wielded artifact if it does not refuse {@code e}, or null. */
+    private static @Nullable DivineArtifact awake(LivingEntity e) {
+        DivineArtifact d = wielded(e);
+        return d == null || realmsAbove(e, d) < 0 ? null : d;
     }
 
     /** An artifact that answers its wielder takes no strain from the forge arts. */
@@ -74,37 +111,42 @@
         return level.isDarkOutside();
     }
 
-    /** The factor the wielded artifact lays on path points ({@code path} param); 1 without one. */
+    /**
+     * The factor the wielded artifact lays on path points ({@code path} param); 1 without one or
+     * when it refuses its holder.
+     */
     public static float pathFactor(LivingEntity who) {
-        DivineArtifact d = wielded(who);
-        return d == null ? 1.0F : d.property().get("path", 1.0F);
+        DivineArtifact d = awake(who);
+        return d == null ? 1.0F : grown(who, d, "path", 1.0F);
     }
 
     /**
      * Held in the main hand, the terror blade weakens the hostile around its wielder and the blade
-     * of authority steadies the wielder's allies.
+     * of authority steadies the wielder's allies. A blade that refuses its holder does neither.
      */
     static void carried(ItemStack stack, ServerLevel level, LivingEntity living, @Nullable EquipmentSlot slot) {
         if (slot != EquipmentSlot.MAINHAND || !Binding.answers(living, stack)) return;
         DivineArtifact d = Artifacts.def(level.registryAccess(), stack);
-        if (d == null) return;
-        double range = d.property().get("range", 8.0F);
-        AABB around = living.getBoundingBox().inflate(range);
+        if (d == null || realmsAbove(living, d) < 0) return;
         switch (d.property().id()) {
-            case TERROR -> {
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, around,
-                        e -> e != living && e instanceof Enemy && e.isAlive())) {
-                    e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, HOLD_TICKS, 0, true, false));
-                }
-            }
-            case AUTHORITY -> {
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, around,
-                        e -> e != living && e.isAlliedTo(living) && e.isAlive())) {
-                    e.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, HOLD_TICKS, 0, true, false));
-                }
-            }
+            case TERROR -> bear(level, living, d, MobEffects.WEAKNESS, e -> e instanceof Enemy);
+            case AUTHORITY -> bear(level, living, d, MobEffects.RESISTANCE, e -> e.isAlliedTo(living));
             default -> {
             }
+        }
+    }
+
+    /**
+     * Lays the effect on the living around the wielder that {@code touched} picks, as far as the
+     * {@code range} param reaches and with the {@code strength} param as its amplifier.
+     */
+    private static void bear(ServerLevel level, LivingEntity living, DivineArtifact d,
+            Holder<MobEffect> effect, Predicate<LivingEntity> touched) {
+        int strength = Math.max(0, Math.min(MAX_STRENGTH, (int) grown(living, d, "strength", 0.0F)));
+        AABB around = living.getBoundingBox().inflate(grown(living, d, "range", 8.0F));
+        for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, around,
+                e -> e != living && e.isAlive() && touched.test(e))) {
+            near.addEffect(new MobEffectInstance(effect, HOLD_TICKS, strength, true, false));
         }
     }
 
@@ -112,9 +154,9 @@
     private static void onIncoming(LivingIncomingDamageEvent e) {
         if (!(e.getSource().getEntity() instanceof LivingEntity attacker)
                 || e.getSource().getDirectEntity() != attacker) return;
-        DivineArtifact d = wielded(attacker);
+        DivineArtifact d = awake(attacker);
         if (d == null || !d.property().id().equals(CRUELTY) || !night(attacker.level())) return;
-        e.setAmount(e.getAmount() * d.property().get("night", 1.25F));
+        e.setAmount(e.getAmount() * grown(attacker, d, "night", 1.25F));
     }
 
     /** Whether the stack is an artifact whose hidden trait is still unappraised. */
